When the service starts from the boot action it connects a GoogleApiClient and waits for onConnected, which is the only place activity updates are registered. If that connection fails, for example because Google Play services is missing, disabled, outdated or briefly unreachable, nothing reacts. The service stays in the foreground with its sticky notification, but no detection ever happens and the user is never told why. Short-lived failures should be retried a few times, with growing pauses. Anything else should tell the user what is wrong, let them fix it from the notification, and stop the service cleanly.

The start_boot branch of onStartCommand builds a GoogleApiClient with the activity recognition and location APIs. It adds this service as connection callbacks and calls connect. onConnected is where the real work starts. It builds the PendingIntent with request code 111 and calls requestActivityUpdates with a 5000 ms interval, or it calls shutdownService(true) when auto detection is off. The registration itself goes through ActivityRecognition.getClient, so the GoogleApiClient does little more than trigger onConnected. That makes a failed connection costly. The builder has no failure listener, the class implements only ConnectionCallbacks, and so a connection result that is not a success simply vanishes.

What the user sees in that case follows from onCreate. On Android O and later the sticky notification is posted through startForeground before anything else, and it stays there. Nothing ever calls shutdownService, so the stop button is the only way out. Detection never runs because requestActivityUpdates was never called. The service looks alive while doing nothing, and it gives no hint that Google Play services needs attention.

My plan is to implement GoogleApiClient.OnConnectionFailedListener on the service and register it on the builder. I will sort failures into two groups. Transient codes are NETWORK_ERROR, TIMEOUT, INTERNAL_ERROR, INTERRUPTED and SERVICE_UPDATING. For these a later attempt may well succeed, so I schedule a reconnect instead of giving up. Every other code means a retry cannot help. For those, and for transient errors that keep failing, I post an alert and shut the service down.

For the retry I need a timer that is tied to the service and easy to cancel. A Handler on the main looper with one Runnable does the job. removeCallbacks on that Runnable cancels a pending attempt in one call. The Runnable calls connect only when the client exists and is neither connected nor connecting, so a retry that races a fresh boot command does no harm. I also considered re-registering through onConnectionSuspended, since that method already repeats the onConnected branching. But suspension is a separate event from a failure, and the client reconnects on its own after a suspension. If that automatic reconnect fails, it now lands in the new failure handler too, so onConnectionSuspended stays as it is.

The delay starts at 5000 ms and doubles with each attempt, computed as the base shifted left by the attempt count minus one. There are at most three retries. Take NETWORK_ERROR on every attempt. The first failure raises connectionAttempts from 0 to 1 and waits 5000 ms. The second waits 10000 ms and the third 20000 ms. The fourth failure finds connectionAttempts at 3, which is not below the limit of 3. It then posts the alert "Automatic parking detection could not connect and has been stopped" and calls shutdownService(false). Today the same sequence produces a single silent failure and a service that never detects anything.

Now take SERVICE_VERSION_UPDATE_REQUIRED. It is not in the transient group, so there is no retry. GoogleApiAvailability.isUserResolvableError reports that the user can fix it. I ask getErrorResolutionPendingIntent for an intent with request code 112 and attach it as the content intent, so tapping the alert leads to the update. The text asks the user to install, enable or update Google Play services. If that call returns null, I fall back to the resolution carried by the ConnectionResult, when there is one. If that is missing too, I use a plain MainActivity intent with the single-top and clear-top flags the other alerts use. Request code 112 keeps the resolution intent apart from the request code 0 activity intents used elsewhere in the service.

Waiting for a connection to fail takes time when Google Play services is plainly absent or disabled, so the boot branch also checks GoogleApiAvailability.isGooglePlayServicesAvailable before it connects. A result that is neither SUCCESS nor transient goes straight to the same reporting path and returns START_NOT_STICKY, which is what the method returns at the end anyway. A SERVICE_UPDATING result is not blocked. The connection then goes ahead and the retry logic covers it, because an update in progress usually finishes within the retry window. The check and the listener share one reporting method that takes the error code and an optional resolution. Both entry points then post the same alert and shut down the same way.

The alert goes out on ALERT_NOTIFICATION_ID, the ID already shared by the no-permission and out-of-quota notifications. A later alert of any kind then replaces an earlier one instead of stacking up. The comment on the IDs says which notifications share it, so it has to list the new one as well. After posting, I call shutdownService(false) for the same reason the no-permission path does. With false, only the parked notification is cancelled and the alert just posted survives. stopForeground still removes the sticky notification, removeActivityUpdates and the PendingIntent cancel do their usual cleanup, and stopSelf ends the service.

The builder for the new notification follows buildOutOfQuotaNotification. It uses PARK_CHANNEL_ID, auto-cancel and a BigTextStyle copy of the content text. Sound and vibration follow AppPreferences.isNotificationVibrateEnabled, with DEFAULT_ALL and the default sound when vibration is on and lights only otherwise. I do not mark it ongoing the way the no-permission alert is marked on Android O and later. The user should be able to dismiss it, and a tap on it already resolves the problem or opens the app. The texts are hard-coded English, as the status texts in buildStatusNotification are, so no string resources are needed.

The counter and the pending retry need clear reset points, or stale state leaks between runs. onConnected clears both, so a later failure starts again at 5000 ms. The boot branch clears both before it checks availability, so a second boot command starts a fresh round instead of continuing an old count. The reporting path sets the counter back to zero before it shuts down. onDestroy removes the pending Runnable next to unregisterReceiver, so no retry fires on a destroyed service whose client is being disconnected in the lines just after.

Shutting down before any client exists is a corner case. The availability check can report failure on the very first boot command, when googleApiClient is still null. shutdownService does not touch the client. Its removeActivityUpdates call probably just yields a failed task when Google Play services is unusable, rather than throwing, but that still has to be confirmed on a device without it. The class and header comments also need a short sentence on the failure handling, because they describe the boot flow as connect-then-register only.

Nothing outside the failure path changes for callers. MainActivity and CheckOreoUpdatedService still send ACTION_START_BOOT and get the same connect-and-register behaviour when Google Play services is healthy. The listener is added only on the builder inside the service. The public constants and createNotificationChannels stay untouched, so App and the existing test compile and behave as before.

Tests should pin several things down. A transient error schedules a retry after 5000 ms and then after 10000 ms. The fourth transient failure posts a notification on ID 12 and stops the service. A non-transient code posts that notification at once with no retry. A successful connection after one failure resets the delay to 5000 ms. A Robolectric check that the sticky notification 10 is gone while notification 12 remains after a failure would guard the shutdownService(false) choice.

@@ -7,7 +7,10 @@
  * service with a 5000 ms detection interval, so results later arrive as new start commands. A
  * detected parking starts LocalizationService, unless location permission is missing or the daily
  * quota is used up, in which case an alert notification is posted instead. shutdownService removes
- * the same PendingIntent (request code 111), clears tracking and stops the service.
+ * the same PendingIntent (request code 111), clears tracking and stops the service. If Google Play
+ * services is unusable or the connection fails, transient errors are retried a few times with a
+ * growing delay, and any other failure posts an alert and shuts the service down instead of
+ * leaving the sticky notification up with no detection running.
  */
 package helpers;
 
@@ -31,15 +34,20 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
 import com.fillobotto.parkback.R;
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionResult;
@@ -49,18 +57,28 @@
 
 import java.util.List;
 
-public class ActivityRecognitionService extends Service implements GoogleApiClient.ConnectionCallbacks  {
+public class ActivityRecognitionService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
      * The sticky ID is used by startForeground. The parked ID is cancelled when driving starts and
-     * by shutdownService. The alert ID is shared by the no-permission and out-of-quota
-     * notifications, so a later alert replaces an earlier one.
+     * by shutdownService. The alert ID is shared by the no-permission, out-of-quota and
+     * connection failure notifications, so a later alert replaces an earlier one.
      */
     public static final int STICKY_NOTIFICATION_ID = 10;
     public static final int PARKED_NOTIFICATION_ID = 11;
     private static final int ALERT_NOTIFICATION_ID = 12;
 
     /**
+     * Transient connection errors are retried up to MAX_CONNECTION_RETRIES times. The first retry
+     * waits RETRY_BASE_DELAY_MS and each later one doubles it, so with these values the retries
+     * run after 5, 10 and 20 seconds. The request code is used for the Google Play services
+     * resolution PendingIntent and differs from the other activity PendingIntents here.
+     */
+    private static final int MAX_CONNECTION_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final int PLAY_SERVICES_REQUEST_CODE = 112;
+
+    /**
      * These channel IDs are created in createNotificationChannels and must match the IDs passed to
      * each notification builder, or Android O and later will not show the notification.
      */
@@ -87,6 +105,28 @@
      * in onDestroy.
      */
     private GoogleApiClient googleApiClient;
+
+    /**
+     * Counts failed connection attempts since the last start_boot command or successful
+     * connection, and decides both the next retry delay and when to give up.
+     */
+    private int connectionAttempts = 0;
+
+    /**
+     * Posts retries on the main thread. Pending retries are removed on a new boot command, on a
+     * successful connection and in onDestroy, so none runs against a stopped service.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (googleApiClient != null && !googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+                Logger.log("ActivityRecognitionService:reconnect:" + connectionAttempts);
+                googleApiClient.connect();
+            }
+        }
+    };
 
 
     /**
@@ -234,11 +274,14 @@
     /**
      * Request code 111 must match the code in shutdownService, because removal works on an equal
      * PendingIntent. If auto detection is off, the service stops itself and cancels all
-     * notifications instead of registering.
+     * notifications instead of registering. A successful connection also drops any pending retry
+     * and resets the failure count used by onConnectionFailed.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         Logger.log("ActivityRecognitionService:onConnected");
+        retryHandler.removeCallbacks(reconnectRunnable);
+        connectionAttempts = 0;
         Intent intent = new Intent(this, ActivityRecognitionService.class);
         Logger.log("ActivityRecognitionService:autoDetection:"+AppPreferences.isAutoDetectionEnabled(this));
         if(AppPreferences.isAutoDetectionEnabled(this)){
@@ -266,6 +309,75 @@
     }
 
     /**
+     * Without a connection onConnected never runs, so no updates are registered while the sticky
+     * notification stays up. Transient errors are retried with a doubling delay. Any other error,
+     * and a transient error that keeps failing after the last retry, is reported to the user and
+     * the service shuts down.
+     */
+    @Override
+    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        Logger.log("ActivityRecognitionService:onConnectionFailed:" + errorCode);
+        if (isTransientConnectionError(errorCode) && connectionAttempts < MAX_CONNECTION_RETRIES) {
+            connectionAttempts++;
+            long delay = RETRY_BASE_DELAY_MS << (connectionAttempts - 1);
+            Logger.log("ActivityRecognitionService:retryIn:" + delay);
+            retryHandler.removeCallbacks(reconnectRunnable);
+            retryHandler.postDelayed(reconnectRunnable, delay);
+            return;
+        }
+        reportConnectionFailure(errorCode, connectionResult.hasResolution() ? connectionResult.getResolution() : null);
+    }
+
+    /**
+     * Errors that may clear up on their own, so another connection attempt is worth making.
+     */
+    private static boolean isTransientConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERNAL_ERROR:
+            case ConnectionResult.INTERRUPTED:
+            case ConnectionResult.SERVICE_UPDATING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Posts the connection failure alert and shuts the service down. Errors the user can fix, such
+     * as a missing, disabled or outdated Google Play services, open the matching resolution when
+     * tapped. Otherwise the given resolution is used, and as a last resort MainActivity. Passing
+     * false to shutdownService keeps the alert just posted, as in the no-permission path.
+     */
+    private void reportConnectionFailure(int errorCode, @Nullable PendingIntent resolution) {
+        Logger.log("ActivityRecognitionService:connectionFailure:" + errorCode);
+        PendingIntent contentIntent = null;
+        String text;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (availability.isUserResolvableError(errorCode)) {
+            contentIntent = availability.getErrorResolutionPendingIntent(this, errorCode, PLAY_SERVICES_REQUEST_CODE);
+            text = "Google Play services must be installed, enabled or updated for automatic parking detection";
+        } else if (isTransientConnectionError(errorCode)) {
+            text = "Automatic parking detection could not connect and has been stopped";
+        } else {
+            text = "Automatic parking detection is not available on this device";
+        }
+        if (contentIntent == null) {
+            contentIntent = resolution;
+        }
+        if (contentIntent == null) {
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        getNotificationManager().notify(ALERT_NOTIFICATION_ID, buildConnectionFailedNotification(text, contentIntent));
+        connectionAttempts = 0;
+        shutdownService(false);
+    }
+
+    /**
      * On Android O and later, a service started with startForegroundService must call
      * startForeground, which is why the sticky notification is posted here before anything else.
      */
@@ -287,6 +399,8 @@
         // Pairs with the registerReceiver in onCreate; skipping it would leak the receiver after
         // the service stops.
         unregisterReceiver(bluetoothReceiver);
+        // A retry left waiting would otherwise reconnect a client that is disconnected below.
+        retryHandler.removeCallbacks(reconnectRunnable);
         if (googleApiClient != null) {
             googleApiClient.disconnect();
         }
@@ -308,11 +422,23 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (ACTION_START_BOOT.equals(intent.getAction())) {
             Logger.log("ActivityRecognitionService:onStartCommand:start_boot");
+            // A new boot command starts a fresh round of attempts and replaces any retry that is
+            // still waiting.
+            retryHandler.removeCallbacks(reconnectRunnable);
+            connectionAttempts = 0;
+            // Fail fast when Google Play services is missing, disabled or too old; an update in
+            // progress is left to the connection and its retries.
+            int availability = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+            if (availability != ConnectionResult.SUCCESS && !isTransientConnectionError(availability)) {
+                reportConnectionFailure(availability, null);
+                return START_NOT_STICKY;
+            }
             if (googleApiClient == null) {
                 googleApiClient = new GoogleApiClient.Builder(this)
                         .addApi(ActivityRecognition.API)
                         .addApi(LocationServices.API)
                         .addConnectionCallbacks(this)
+                        .addOnConnectionFailedListener(this)
                         .build();
             }
             googleApiClient.connect();
@@ -426,6 +552,31 @@
     }
 
     /**
+     * Posted on the alert ID when the connection cannot be made. The text and content intent come
+     * from reportConnectionFailure, and sound and vibration follow the same preference as the
+     * out-of-quota alert.
+     */
+    private Notification buildConnectionFailedNotification(String text, PendingIntent contentIntent){
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, PARK_CHANNEL_ID)
+                .setContentTitle(getString(R.string.app_name))
+                .setSmallIcon(R.mipmap.ic_notification_white)
+                .setColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setAutoCancel(true)
+                .setChannelId(PARK_CHANNEL_ID)
+                .setContentIntent(contentIntent)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setContentText(text);
+        if(AppPreferences.isNotificationVibrateEnabled(this)){
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            builder.setDefaults(Notification.DEFAULT_ALL);
+        }else{
+            // lights only, no vibration
+            builder.setDefaults(Notification.DEFAULT_LIGHTS).setVibrate(new long[]{0L});
+        }
+        return builder.build();
+    }
+
+    /**
      * Static, so it can be built from any Context; it is used for startForeground in onCreate.
      * Both branches give the same content, and only the O-and-later branch also hides the badge
      * icon. Its stop and add-parking buttons send start commands back to this service, and they
